A live-helper row for act types 5 and 6 crashes when the message content is nothing but the marker "直播时间", and that takes the message list down with it. Other thin messages leave gaps: content that starts with the marker shows an empty body, a marker followed only by a colon shows a label with no value, and a category, title or content made only of whitespace shows as a blank line. Each of these should show the usual "-", or "直播时间：-" on the time line. Rows with real text, including content with several markers, should look as they do today.

The row has one convention for missing data: show "-". The present code applies it by asking whether the source string is null or empty, and that question comes too early for act types 5 and 6. There the content is cut in two after the check, and nobody asks again whether the body piece has anything in it. The time piece is checked, but only for being strictly empty.

The worst case is a crash. `data.content.split("直播时间")` uses the one-argument form, which drops trailing empty strings. When the content is exactly "直播时间", both pieces are empty, both are trailing, and the result is an array of length zero. The next statement reads `array[0]` without looking at the length, so it throws an `ArrayIndexOutOfBoundsException` during binding. The `TextUtils.isEmpty` guard does not help, because the content itself is not empty. The same happens with the marker repeated and nothing else.

The second case is quieter. Content of "直播时间：10:00" has no topic in front, so the split gives an empty string and "：10:00". The time line is right, but `tvContent` receives the empty string and the body is blank, where a message with no content at all would show "-". Two messages that both lack a body therefore look different, and the blank one reads like a rendering fault.

The third case is a time with no value. "Topic X直播时间：" splits into "Topic X" and "：". The second piece is not empty, so the time line shows "直播时间：" and stops. The code already has a text for a missing time, "直播时间：-", and uses it when the marker ends the content, so a lone colon after the marker deserves the same answer.

Whitespace is the same gap in its plainest form. A category, an extra title or a content of a few spaces passes `TextUtils.isEmpty` and is drawn as nothing. All of these come down to one rule: the placeholder belongs wherever the line would have no visible character. I want that rule stated once and used for the title, the type and the content in all three branches, otherwise the branches can drift apart again.

For the split, the smallest sound fix is to pass a negative limit. `split` then keeps trailing empty strings and always returns at least one element, so `array[0]` is safe for any non-null content, and a length above one means exactly that the marker is present. Content of "直播时间" gives two empty strings, which the row turns into "-" and "直播时间：-". I could instead keep the call and test for a zero length before reading, but that adds a special branch for something the limit removes at its source.

I also consider replacing the split with an `indexOf` and two substrings. That reads well, but it changes what happens with several markers. Today "a直播时间：10直播时间：11" shows "a" and "直播时间：10", because only the text between the first and second marker reaches the time line. With a plain substring everything after the first marker would appear there. Whether that is better is a separate question about the messages, so I keep the split and its handling of later markers, and the comment beside it goes on saying so.

The blank test needs a little care. `trim` only strips characters up to the ordinary space, and Chinese text can easily contain the full-width space U+3000, which would survive it. `Character.isWhitespace` recognises that one, so a short loop over the characters is the safer check. It does not treat the no-break space as whitespace, and I accept that. Text that has any visible character goes to the view as it came, with its own surrounding spaces, since I only decide between the text and the placeholder and never tidy the text.

The time piece gets its own small step. I drop colons, both full-width and ASCII, only for the purpose of the test, and if nothing visible remains the line becomes "直播时间：-". Otherwise the marker goes back in front of the untouched piece. For "Topic X直播时间：10:00" the test sees "1000", which is not blank, so the line is still "直播时间：10:00" and the body is still "Topic X". A null piece stands for "no marker in the content" and gives the placeholder too, which matches what the row shows in that case now.

Since the marker appears in the split, in the restored label and in the placeholder time, I give it one name, and the dash another, so the pieces cannot disagree. The marker contains no regex metacharacters, so passing it to `split` as a constant means the same as the literal does. The header comment says the fallback applies to null or empty sources, which becomes too narrow, so it has to mention whitespace and the separate fallback of the two parts.

Nothing changes for the adapters. The live-helper adapter and the system message adapter both build this holder from a context, a parent and a listener, and the constructor keeps that shape. The helpers are private and static and touch no view, so they bring no state that a recycled row could carry over. Each branch still sets both the text and the visibility of the time line where it did before, which matters because rows are probably reused across act types.

Tests should bind act type 5 and pin the pairs of body and time: "直播时间" gives "-" and "直播时间：-", "直播时间：10:00" gives "-" and "直播时间：10:00", and "Topic X直播时间：" gives "Topic X" and "直播时间：-". "Topic X直播时间：10:00" and the several-marker example should stay as they are, and so should content without any marker. A content of one full-width space should give "-" for an act type other than 5 and 6 and for a null extra as well, and a category of spaces should give "-" as the title.

@@ -3,7 +3,8 @@
  * as title, the extra's title as type, and the content. For act types 5 and 6 the content is split
  * into a body and a separate live-time line. Tapping the row layout tags it with the message,
  * forwards it to the shared click listener, and then reports the click to the analytics helper.
- * Every text falls back to "-" when its source is null or empty.
+ * Every text falls back to "-" when its source is null, empty or only whitespace. The two parts of
+ * a split content are checked separately, so either one can fall back on its own.
  */
 package com.ixratia.investment.module.message.chatManager.adapter;
 
@@ -27,6 +28,12 @@
  * @des: 直播助手
  */
 public class LiveHelperViewHolder extends BaseLayoutViewHolder<SystemMessageList> {
+    // Shown on every line that has no visible text of its own.
+    private static final String PLACEHOLDER = "-";
+
+    // Separates the body from the live time in the content of act types 5 and 6.
+    private static final String LIVE_TIME_MARKER = "直播时间";
+
     @BindView(R.id.tv_live_helper_date)
     TextView tvDate;
 
@@ -49,6 +56,27 @@
         super(context, R.layout.item_live_helper_layout, viewGroup, clickListener);
     }
 
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    // Puts the marker back in front of the time. time is null when the content has no marker.
+    private static String liveTimeText(String time) {
+        // A colon with nothing after it is no time either, so colons are ignored in the check.
+        if (time == null || isBlank(time.replace("：", "").replace(":", "")))
+            return LIVE_TIME_MARKER + "：" + PLACEHOLDER;
+        return LIVE_TIME_MARKER + time;
+    }
+
+    // Unlike trim, Character.isWhitespace also covers the full-width space.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public void bind(SystemMessageList data) {
         if (data == null) return;
@@ -63,57 +91,38 @@
         });
         // createdAt is shown as month and day with hours and minutes.
         tvDate.setText(DateFormatUtils.long2Str(data.createdAt, "MM月dd日 HH:mm"));
-        if (!TextUtils.isEmpty(data.category))
-            tvTitle.setText(data.category);
-        else tvTitle.setText("-");
+        tvTitle.setText(textOrPlaceholder(data.category));
         SystemMessageExtra extra = data.extra;
         // When extra is null, the type shows the placeholder, the time line is hidden and the
         // content is shown whole. The title line above is set as well.
         if (extra != null) {
-            if (!TextUtils.isEmpty(extra.title))
-                tvType.setText(data.extra.title);
-            else tvType.setText("-");
+            tvType.setText(textOrPlaceholder(extra.title));
             // For act types 5 and 6, content is split at the marker "直播时间" (live time). split
             // removes the marker, so it is put back in front of the time text. For example, "Topic
             // X直播时间：10:00" shows "Topic X" as content and "直播时间：10:00" as time.
             if (data.extra.actType == 5 || data.extra.actType == 6) {
                 tvTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.content)) {
-                    // split treats its argument as a regex and drops trailing empty strings, so
-                    // content ending in the marker yields a one-element array. With several
-                    // markers, only the text between the first and the second reaches the time
-                    // line.
-                    String[] array = data.content.split("直播时间");
-
-                    tvContent.setText(array[0]);
-                    if (array.length > 1) {
-                        // array[1] can be empty when two markers sit side by side, for example
-                        // "a直播时间直播时间b".
-                        if (!TextUtils.isEmpty(array[1])) {
-                            tvTime.setText("直播时间" + array[1]);
-                        } else {
-                            tvTime.setText("直播时间：-");
-                        }
-                    } else {
-                        tvTime.setText("直播时间：-");
-                    }
+                if (!isBlank(data.content)) {
+                    // split treats its argument as a regex. The negative limit keeps trailing
+                    // empty strings, so there is a first element even when content is the marker
+                    // alone. With several markers, only the text between the first and the second
+                    // reaches the time line.
+                    String[] array = data.content.split(LIVE_TIME_MARKER, -1);
+                    tvContent.setText(textOrPlaceholder(array[0]));
+                    tvTime.setText(liveTimeText(array.length > 1 ? array[1] : null));
                 } else {
-                    tvContent.setText("-");
-                    tvTime.setText("直播时间：-");
+                    tvContent.setText(PLACEHOLDER);
+                    tvTime.setText(liveTimeText(null));
                 }
             } else {
                 // Other act types hide the time line and show the content whole.
                 tvTime.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.content))
-                    tvContent.setText(data.content);
-                else tvContent.setText("-");
+                tvContent.setText(textOrPlaceholder(data.content));
             }
         } else {
-            tvType.setText("-");
+            tvType.setText(PLACEHOLDER);
             tvTime.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.content))
-                tvContent.setText(data.content);
-            else tvContent.setText("-");
+            tvContent.setText(textOrPlaceholder(data.content));
         }
     }
 }
